When a screen hands a lifecycle owner to the account binding, only the outer binding takes it. The four included layouts it contains are left without one, so anything in them that depends on an owner, such as a bound LiveData, is read once and never followed afterwards.

The included layouts should always have the same owner as the account binding, including when the owner is replaced or cleared. Callers should only have to set it once, on the account binding. Construction, the account data setter and the way rebinds are requested should stay as they are.

The class promises to bind AccountData to the account screen and to pass rebinding on to four included layouts. Rebinding is the only thing it speaks of passing on. ViewDataBinding also carries a second piece of state that matters to a nested layout, the lifecycle owner, and this class has no handling for it. A call to setLifecycleOwner on the account binding therefore goes to the inherited method, which stores the owner on that one object and attaches that object's own observers to it.

It is easy to assume that setContainedBinding covers this, since the constructor calls it on the includes. It does not. In the data binding library that call only records the containing binding on the include, so that the include's rebind requests go to the outer binding. The owner is a separate field on each ViewDataBinding, and nothing copies it from the container to the contained object. The superclass here is probably a plain holder of view fields that does not forward it either, which is worth a quick check.

The consequence follows from how the library treats LiveData. A binding without an owner can read the current value during a pass, but it does not start observing, because observing needs an owner. Suppose an included layout binds a LiveData that holds false at the first pass and later becomes true. The outer binding has its owner, so the screen looks correctly set up, yet the include keeps showing the state for false until something unrelated causes a rebind. Whether each of the four includes uses LiveData today still has to be checked, but the binding should not decide that for them.

A direct example is a caller that passes an owner A to the account binding. At present getLifecycleOwner on the account binding returns A, while the same call on contentLayout returns null, provided nobody has set it there separately. With the owner forwarded, both return A, and so do toolbarLayout, bottomLayout and loadingLayout. If the caller later passes null, the includes currently keep whatever they had; afterwards all five objects return null.

The natural place for this is an override of setLifecycleOwner in this class. It calls the inherited method first, so the account binding's own behaviour is unchanged, and then gives the same argument to each include. I could instead ask every screen to set the owner on each include by hand, but that leaks the layout's nesting into its callers and breaks quietly whenever one of them forgets. I could also copy the owner once in the constructor, but no owner exists at that moment, because a caller can only supply it after construction.

Passing the argument through untouched, null included, keeps the method simple. The library treats null as a request to detach, which is what a fragment wants when its view goes away. Skipping null for the includes would leave them observing through an owner the outer binding has already dropped, a worse mismatch than the present one. Handing over the same owner twice is harmless, because the library returns early when the owner has not changed.

I do not put null checks around the four calls, although the constructor tests the includes before registering them. A missing include would probably already fail during construction, since the invalidation at its end reaches into the included bindings. A silent skip here would only suggest a tolerance that the rest of the class likely does not have, and changing that is a different question.

One difference can be noticed by a caller. If some screen currently sets a different owner directly on an include, a later call on the account binding now replaces it. I consider that correct, since the includes are shown and torn down with the account screen, but the callers deserve a search. The mapper that creates this binding with a component and a view is unaffected, because the constructor keeps its parameters.

Nothing needs to touch the dirty bits or request a rebind. Setting an owner does not alter AccountData, and when an include starts observing a LiveData, any change it hears about goes through its own rebind request, which containment already routes to this binding. The only new import is LifecycleOwner, a type that the data binding library itself exposes in this method's signature. The comments need care too: the file header, the class description and the constructor's remark about containment should say that the owner travels by a separate route, or the next reader will make the same assumption.

A test should inflate the account layout, set an owner and assert that all four includes return that same owner, then repeat with a second owner and with null. A stronger case gives an include a LiveData expression, moves the owner to the started state, changes the value and checks the view after pending bindings run. It is also worth pinning that setting account data after the owner still marks the binding as pending.

@@ -5,6 +5,8 @@
  * first pass writes everything. setAccountData and setVariable store the object and request a
  * rebind. executeBindings then reads the flag bits, copies seven values out of the object, sets
  * the image, texts and visibility, and runs the included bindings in the same pass.
+ * setLifecycleOwner hands the owner to this binding and then to the four included bindings, so a
+ * caller sets it once and the whole screen observes through the same owner.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ui.ViewUtils;
@@ -30,9 +33,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binds AccountData to the account screen and passes rebinding on to four included layouts. Dirty
- * bits: 0x10 is set by setAccountData and 0x20 by invalidateAll(). executeBindings() rebinds the
- * views when either bit is set.
+ * Binds AccountData to the account screen and passes both rebinding and the lifecycle owner on to
+ * four included layouts. Dirty bits: 0x10 is set by setAccountData and 0x20 by invalidateAll().
+ * executeBindings() rebinds the views when either bit is set. Setting a lifecycle owner touches
+ * neither bit.
  */
 public final class AccountFragmentBinding extends ActivityProfileBinding {
 
@@ -168,7 +172,8 @@
         mDirtyFlags = -1L;
         profileImage.setTag(null);
         // Registering an include as contained sends its rebind requests to this binding, so one
-        // pass covers both.
+        // pass covers both. It does not share the lifecycle owner, which is set later by the
+        // caller and reaches the includes through setLifecycleOwner below.
         if (contentLayout != null) setContainedBinding(contentLayout);
         if (bottomLayout != null) setContainedBinding(bottomLayout);
         if (loadingLayout != null) setContainedBinding(loadingLayout);
@@ -292,6 +297,22 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The inherited method stores the owner for this binding only and moves this binding's own
+        // observers to it.
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each include keeps an owner of its own, and without one it never observes the LiveData
+        // it binds. A null is passed on as well, so the includes let go of the old owner together
+        // with this binding. An owner set directly on an include is replaced here.
+        contentLayout.setLifecycleOwner(lifecycleOwner);
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+        bottomLayout.setLifecycleOwner(lifecycleOwner);
+        loadingLayout.setLifecycleOwner(lifecycleOwner);
+        // No dirty bit is set, because the account values are the same under any owner. A change
+        // that an include observes later comes back to this binding as a rebind request.
+    }
+
+    @Override
     public final void setAccountData(AccountData accountData) {
         this.accountData = accountData;
         synchronized(this) {
